The loss grid on this page, two rows of six amounts (non-capital, net capital, farm, restricted farm, partnership, total), can only be reached by naming each of its twelve fields. Code that fills, clears or checks a row has to spell out every field and keep the `_1`/`_2` suffixes and the odd `total1`/`total2` names straight by hand. The constructor repeats all twelve registrations the same way. Callers need a way to reach the grid by row number and column, and get a clear error for a row or column the form doesn't have. The field names and the order of `fields` must stay exactly as they are now.

The class declares the page's fields one by one and then registers them in its constructor in the same order. In the middle sits a grid of two rows, each with six amounts. The only way anything can tell these twelve fields apart today is by their Java names, their name strings or their positions in `fields`. Those strings follow a pattern that nearly works but breaks at the end: the first five columns use an underscore before the row digit, as in "fld_part6_farmloss_2", while the totals are "fld_part6_total1" and "fld_part6_total2". Any code that wants "row 2, farm column" has to know the exact member name.

The weakness is that the grid is a structure on the form, but the class doesn't present it as one. Summing a row into its total, copying one row into another, or clearing a row all mean writing out six names per row. The constructor shows the same problem: twelve hand-written `fields.add` calls that must match the declarations exactly. The javadoc on the constructor warns about this coupling.

I want the grid to be addressable by row and column. Rows are numbered 1 and 2, to match the suffixes in the field names. Columns are numbered 0 to 5 in printed order, and named constants make call sites readable. I'll hold the grid as a two-dimensional array of the existing `AmountField` members. The twelve fields stay package-private members with unchanged names and constructor arguments, so anything that touches them directly keeps working. The array only adds a second way in.

One option the code itself suggests is to derive the grid by parsing name strings out of `fields`, matching "noncaploss_" and "total". I reject it. The totals break the pattern, and the field classes offer no name getter that I can rely on from here. A literal array that lists the members is plain and checked by the compiler.

Declaration order matters. Java runs instance field initializers top to bottom, so the array has to be declared after `part6Total2`. If it came earlier, the compiler would reject its references to the twelve fields as illegal forward references. I'll put it right after the second row and say why in its comment. It also has to be `private final`, so callers can't swap cells out from under the form. For the same reason, the row accessor returns a clone rather than the internal array. Writing into the returned array must not change what the form holds, though the `AmountField` objects themselves are shared, which is the point.

The constructor can then register the grid from the array instead of twelve separate calls. Two nested loops, rows outer and columns inner, produce exactly the old order. The old indices in `fields` are 0 to 3 for the header, 4 for title, 5 and 6 for D and E, and 7 to 18 for the grid: 7 is `part6NoncapLoss1`, 12 is `part6Total1`, 13 is `part6NoncapLoss2`, 18 is `part6Total2`. Then F lands at 19 and T at 33, for 34 entries. With the loops, row 1 comes first with its six cells in column order, then row 2, so every index stays the same. The file's top comment about 34 entries in declaration order remains true. The constructor javadoc, which says registration mirrors declarations one to one, becomes partly false, so I'll amend it to say the grid follows the array's order.

The accessors are `getLossRow(int row)`, which returns the six fields of a row with the total last, and `getLossCell(int row, int column)`. Both validate their arguments and throw `IllegalArgumentException` with the bad value in the message. An out-of-range row should fail loudly and clearly, not as an `ArrayIndexOutOfBoundsException` at index -1 or 2. The row check is `row < 1 || row > LOSS_ROW_COUNT`, so 0 and 3 are both rejected. The column check uses the first and last column constants as bounds, so -1 and 6 are rejected.

Two examples. Today, `getLossCell(2, Part6LossSchedule.LOSS_FARM)` doesn't exist, and a caller must write `part6FarmLoss2` directly. Afterwards it returns that same object, the one built from "fld_part6_farmloss_2". `getLossRow(1)` returns a new six-element array: `part6NoncapLoss1`, `part6NetCapLoss1`, `part6FarmLoss1`, `part6ResFarmLoss1`, `part6PartnerLoss1`, `part6Total1`. `getLossRow(3)` throws with the message "loss row must be 1 or 2: 3".

I'll also update the existing comment over the two rows so it points at the new grouping. That comment is where a reader first learns how the rows differ. Nothing outside this class changes. Nothing in the program appears to use the class by name yet, so there are no callers to adapt, and none of the existing fields is renamed or retyped.

A test should pin down three things. First, `fields` still has 34 entries, with the grid at indices 7 through 18 in the old order and F at 19. Second, every cell from `getLossCell` is the same instance as the named member, including both totals. Third, rows 0 and 3 and columns -1 and 6 throw `IllegalArgumentException`, and changing an array returned by `getLossRow` leaves a later call's result unchanged.

@@ -7,6 +7,18 @@
 package app.taxform;
 
 public class Part6LossSchedule extends FormBase {
+    /**
+     * Column positions within each loss row, in the order the form prints them.
+     */
+    public static final int LOSS_NONCAP = 0;
+    public static final int LOSS_NET_CAPITAL = 1;
+    public static final int LOSS_FARM = 2;
+    public static final int LOSS_RESTRICTED_FARM = 3;
+    public static final int LOSS_PARTNERSHIP = 4;
+    public static final int LOSS_TOTAL = 5;
+    /** Number of loss rows; rows are numbered from 1, matching the digit in the field names. */
+    public static final int LOSS_ROW_COUNT = 2;
+
     /**
      * These four header fields match AllocationSchedule2 exactly in name string and arguments.
      */
@@ -24,7 +36,8 @@
     /**
      * Two rows of six fields follow: non-capital, net capital, farm, restricted farm, partnership
      * and total. They are told apart by _1 or _2 in the name, while the totals are named "total1"
-     * and "total2" with no underscore.
+     * and "total2" with no underscore. The same fields are also grouped in lossRows so they can be
+     * reached by row and column through getLossRow and getLossCell.
      */
     AmountField part6NoncapLoss1 = new AmountField("fld_part6_noncaploss_1", 0x10000, 268435455);
     AmountField part6NetCapLoss1 = new AmountField("fld_part6_netcaploss_1", 0x10000, 268435455);
@@ -38,6 +51,16 @@
     AmountField part6ResFarmLoss2 = new AmountField("fld_part6_resfarmloss_2", 0x10000, 268435455);
     AmountField part6PartnerLoss2 = new AmountField("fld_part6_partnerloss_2", 0x10000, 268435455);
     AmountField part6Total2 = new AmountField("fld_part6_total2", 0x10000, 268435455);
+    /**
+     * The twelve row fields above grouped by row, columns in LOSS_ order. This must stay after
+     * the fields it holds, since field initializers run in declaration order.
+     */
+    private final AmountField[][] lossRows = {
+        { part6NoncapLoss1, part6NetCapLoss1, part6FarmLoss1,
+          part6ResFarmLoss1, part6PartnerLoss1, part6Total1 },
+        { part6NoncapLoss2, part6NetCapLoss2, part6FarmLoss2,
+          part6ResFarmLoss2, part6PartnerLoss2, part6Total2 }
+    };
     AmountField part6F = new AmountField("fld_part6_F", 0x10000, 268435455);
     AmountField part6G = new AmountField("fld_part6_G", 0x10000, 268435455);
     AmountField part6H = new AmountField("fld_part6_H", 0x10000, 268435455);
@@ -56,7 +79,8 @@
 
     /**
      * Registration mirrors the declaration order one to one, so moving a declaration without
-     * moving its add call changes the order in `fields`.
+     * moving its add call changes the order in `fields`. The loss rows are registered from
+     * lossRows, row 1 then row 2, so their order in `fields` follows that array.
      */
     public Part6LossSchedule() {
         fields.add(corpName2);
@@ -66,18 +90,11 @@
         fields.add(title);
         fields.add(part6D);
         fields.add(part6E);
-        fields.add(part6NoncapLoss1);
-        fields.add(part6NetCapLoss1);
-        fields.add(part6FarmLoss1);
-        fields.add(part6ResFarmLoss1);
-        fields.add(part6PartnerLoss1);
-        fields.add(part6Total1);
-        fields.add(part6NoncapLoss2);
-        fields.add(part6NetCapLoss2);
-        fields.add(part6FarmLoss2);
-        fields.add(part6ResFarmLoss2);
-        fields.add(part6PartnerLoss2);
-        fields.add(part6Total2);
+        for (AmountField[] row : lossRows) {
+            for (AmountField cell : row) {
+                fields.add(cell);
+            }
+        }
         fields.add(part6F);
         fields.add(part6G);
         fields.add(part6H);
@@ -94,4 +111,30 @@
         fields.add(part6Q);
         fields.add(part6T);
     }
+
+    /**
+     * Returns the six fields of loss row 1 or 2 in column order, total last. The array is a copy,
+     * so changing it does not change the form.
+     */
+    public AmountField[] getLossRow(int row) {
+        checkLossRow(row);
+        return lossRows[row - 1].clone();
+    }
+
+    /**
+     * Returns the field at the given row (1 or 2) and column (one of the LOSS_ constants).
+     */
+    public AmountField getLossCell(int row, int column) {
+        checkLossRow(row);
+        if (column < LOSS_NONCAP || column > LOSS_TOTAL) {
+            throw new IllegalArgumentException("loss column out of range: " + column);
+        }
+        return lossRows[row - 1][column];
+    }
+
+    private static void checkLossRow(int row) {
+        if (row < 1 || row > LOSS_ROW_COUNT) {
+            throw new IllegalArgumentException("loss row must be 1 or 2: " + row);
+        }
+    }
 }
